The list of scenes does simple work in a roundabout way. Copying the ids out of a collection goes through a negation spelled with exclusive or, a separate branch for the empty case and a hand-driven iterator. Writing the ids to JSON uses an index loop with a copied length, and the three element searches carry needless casts and a conditional that ends in a literal false. Please make these parts read as ordinary Java, so the next maintainer can check them at a glance. Nothing may change for callers: same ids, same JSON, same search results.

The constructor has one job, to copy the id of each scene into a short array, but it takes a detour to get there. It tests scenes.isEmpty() ^ true, which is just a negation in disguise, then allocates and fills an array in one branch and allocates a zero-length array in the other. The fill loop declares a raw Iterator in the loop header and advances a separate index in the update clause. None of this is wrong, but a reader has to decode it before seeing that it is a plain copy.

The empty branch is the piece I most want gone, because it guards nothing. When scenes is empty, size() gives 0, new short[0] is exactly what the else branch builds by hand, and a loop over an empty collection never runs its body. So a single allocation sized by scenes.size() covers both cases, and the exclusive or disappears along with the condition. I can then assign the field directly and fill it, instead of carrying a local of the same name that shadows it until the last statement. The explicit super() call says nothing the language does not already do, so it goes too.

For the loop itself I use the enhanced for over Object, with the cast to Scene inside the body. The parameter is a raw Collection, so Object is the honest element type. I considered tightening the parameter to a collection of Scene, which would remove the cast, but callers exist in both Java and Kotlin, and the Java ones in SceneManagerImpl cast to a raw Collection before the call. A narrower type could turn some call that compiles today into an error, and that is a separate decision from tidying the body. A counter is still needed because the target is an array; index++ in the subscript keeps it next to its only use.

Two inputs show the copy is the same. With scenes whose ids are 3 and 7, the present code sees a non-empty collection, allocates two slots and stores 3 and 7 in iteration order; the new code allocates two slots from size() and stores the same values in the same order. With an empty collection, the present code takes the else branch and ends with a zero-length array; the new code asks size(), gets 0 and ends with a zero-length array as well. The narrowing cast to short also stays, so an id outside that range would wrap exactly as it does now.

Failure cases hold up too. Preconditions.checkParameter still runs before anything touches scenes, so a null argument is handled at the same point. An element that is not a Scene still fails on the cast, and a null element still fails when its id is read. If a collection were to yield more elements than its size() reported, both forms would run past the end of the array in the same way.

In toJson the loop copies the field into ids, copies the length into another local, and walks an index that is used only to fetch the current element. An enhanced for over this.sceneIds says the same with no index at all. The check for a non-zero length has to stay, because it carries meaning: an empty list is written as only the type tag, without an s key, and whoever parses this JSON may rely on that. The comment explaining it remains true, so I leave its wording alone.

The tempting next step there is to drop Short.valueOf and pass the short straight to array.put. That would not be neutral. JSONArray has a put overload for int, and a primitive short widens to int before Java considers boxing to Object, so the array would hold Integer elements where it holds Short today. The text for ids 3 and 7 would still be [3,7], but code that reads the JSONObject in memory and looks at the element type or compares with equals would see a difference. I keep the explicit boxing and put a short comment beside it, since it otherwise looks like just the kind of leftover someone would tidy away. Handing the whole array to a JSONArray constructor is another option, but that constructor is not available in every version of the library, and the loop is already short.

The searches are the last piece. In contains, a conditional whose second arm is the literal false is simply a logical and, so it becomes element instanceof Scene && super.contains(element). The cast in front of the argument is redundant: the override takes an Object, so the inherited method accepts one too, and the cast changes neither the object nor the method that is reached. For indexOf and lastIndexOf there is no such operator, so I return -1 first when the argument is not a Scene and then call the inherited search on its own line. That puts the rejection up front, which is how the comment in contains already describes it.

As an example, contains("x") evaluates the instanceof test to false and returns false without reaching the inherited search, before and after. Likewise indexOf("x") and lastIndexOf("x") give -1 both ways, and so does a null argument, because instanceof is false for null. For a real Scene all three still delegate with the same object, so the answer is whatever the inherited search gives today.

A test should pin the results rather than the shape of the code. I would build a list from scenes with ids 3 and 7 and check sceneIds, the s array and its order, and that its elements are Short. I would build one from an empty collection and check the zero-length array and the absence of s. Then I would check all three searches with a contained scene, a string and null. With the explicit iterator gone, the java.util.Iterator import has no remaining use and leaves with it.

@@ -5,7 +5,6 @@
 package app.media2;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.core.JsonSerializable;
 import app.protobuf.Preconditions;
@@ -24,21 +23,13 @@
     * returns 0.
     */
    public SceneList(Collection scenes) {
-      super();
       Preconditions.checkParameter(scenes, "scenes");
-      short[] sceneIds;
-      if (scenes.isEmpty() ^ true) {
-         sceneIds = new short[scenes.size()];
-         int index = 0;
+      this.sceneIds = new short[scenes.size()];
+      int index = 0;
 
-         for(Iterator iterator = scenes.iterator(); iterator.hasNext(); ++index) {
-            sceneIds[index] = (short)((Scene)iterator.next()).id;
-         }
-      } else {
-         sceneIds = new short[0];
+      for(Object scene : scenes) {
+         this.sceneIds[index++] = (short)((Scene)scene).id;
       }
-
-      this.sceneIds = sceneIds;
    }
 
    @Override
@@ -50,15 +41,14 @@
    public JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
       json.put("@t", "slst");
-      short[] ids = this.sceneIds;
       // The s array is written only when there are ids. An empty list serializes as just the type
       // tag, {"@t":"slst"}, while ids 3 and 7 add "s":[3,7].
-      if (ids.length != 0) {
+      if (this.sceneIds.length != 0) {
          JSONArray array = new JSONArray();
-         int length = ids.length;
 
-         for(int i = 0; i < length; ++i) {
-            array.put(Short.valueOf(ids[i]));
+         for(short id : this.sceneIds) {
+            // Boxed explicitly: a bare short would widen to put(int) and be stored as an Integer.
+            array.put(Short.valueOf(id));
          }
 
          json.put("s", array);
@@ -71,7 +61,7 @@
    public boolean contains(Object element) {
       // An argument that is not a Scene returns false or -1 at once, without reaching the
       // inherited search.
-      return element instanceof Scene ? super.contains((Scene)element) : false;
+      return element instanceof Scene && super.contains(element);
    }
 
    @Override
@@ -84,11 +74,19 @@
 
    @Override
    public int indexOf(Object element) {
-      return element instanceof Scene ? super.indexOf((Scene)element) : -1;
+      if (!(element instanceof Scene)) {
+         return -1;
+      }
+
+      return super.indexOf(element);
    }
 
    @Override
    public int lastIndexOf(Object element) {
-      return element instanceof Scene ? super.lastIndexOf((Scene)element) : -1;
+      if (!(element instanceof Scene)) {
+         return -1;
+      }
+
+      return super.lastIndexOf(element);
    }
 }
